A parser built with a divisor picks its display precision once, from the divisor given at construction, and keeps it for good. Some parameters arrive with a divisor that changes at run time. A reading first sent with divisor 10 and later with divisor 100 still shows only the precision derived from 10, so the extra digits the device reports are never displayed. Callers who know their divisor can change should be able to ask for the precision to follow each new valid divisor. Parsers built the existing ways must behave exactly as they do now.

Today the parser chooses its formatter once. The two-argument constructor passes Precision.getPrecisionFromDisplayDivisor(divisor) to ParameterValueFormatterFactory.create, and mValueFormatter is never reassigned. parseValue stores whatever divisor arrives with each reading, and updateValue divides by that stored divisor. It then formats through the formatter fixed at construction. The field comment on mValueFormatter says as much: the formatter is chosen once per parameter, and with the divisor constructor its precision comes from that divisor.

So the division and the formatting can disagree. Take a parser built for ParameterID.SEFL with divisor 10. parseValue(975, 10) followed by updateValue gives 97.5 and the text "97.5". If the next reading is parseValue(9753, 100), updateValue computes 97.53 correctly. The text, however, is still formatted with the precision that came from divisor 10, so it probably reads "97.5" again. The device sent two decimals and the display throws one away. Nothing the caller can do fixes this short of building a new parser. That would also lose the change detection parseValue provides.

I want an opt-in option for this. The existing constructors, and the example that builds a parser from a data record's divisor, must keep their meaning exactly. The cleanest way is a third constructor argument, a boolean that says whether the precision follows the divisor. The two-argument constructor then delegates with false. The one-argument constructor keeps the parameter's default precision and never follows. I considered letting the one-argument constructor follow too, but that would silently change the output of every existing plain parser. Only the divisor constructor ties precision to a divisor in the first place, so the option belongs there.

Rebuilding the formatter needs the ParameterID later, so the parser has to keep it in a field. It also has to remember which divisor the current formatter was derived from, so it rebuilds only on a real change and not on every update. I keep that divisor in mFormatterDivisor. It is initialised to the constructor's divisor, and to 0 in the one-argument constructor, where it is never consulted because following is off there. mParameterID and the follow flag are set in both constructors and can be final.

Where to rebuild is the other choice. parseValue looks tempting because it already notices changes. But its contract is to store the data and report whether it changed, and the header comment says formatting happens in updateValue. Rebuilding in updateValue also keeps the cost where formatting happens. The rebuild goes inside the else branch, after isDivisorValid has passed. That way a divisor of 0 never reaches Precision.getPrecisionFromDisplayDivisor through the new path; the dashes and NaN are set exactly as before. A small private helper, updateFormatterPrecision, holds the comparison and the rebuild, so updateValue stays readable.

Some edge cases. A following parser built with divisor 0 starts with whatever formatter 0 gives today. Its first update with divisor 10 rebuilds, because 10 differs from the remembered 0. reset zeroes mValue and mDivisor but leaves the formatter and mFormatterDivisor alone. That is harmless, because the next update with a valid divisor rebuilds only if that divisor differs from the one the formatter came from. getValidatedFormattedValue still checks only the stored divisor and is untouched. When the divisor flips back and forth, each flip creates a formatter. That is acceptable for readings whose divisor changes rarely, and it only happens for callers who asked for it.

With the new lines, a parser built as (SEFL, 10, true) gives "97.5" for parseValue(975, 10). After parseValue(9753, 100) and updateValue, the formatter is rebuilt from divisor 100, so the text probably reads "97.53". The numeric value is 97.53 in both versions. A parser built as (SEFL, 10) or (SEFL, 10, false) still produces the same text it does today for both readings.

Comments need care. The class header describes formatting through the formatter the factory chose, so it gains a sentence about the optional following. The mValueFormatter comment says the formatter is chosen once, which becomes false for a following parser, so I reword it. The new constructor gets a short javadoc explaining the flag, since callers must find it by its signature.

Tests should pin several things. With the option on, a change of divisor changes the text's precision, and returning to the first divisor restores it. With the option off, or through the two-argument constructor, the text after a divisor change matches today's output. A following parser given divisor 0 still shows dashes, NaN and a null validated value. The existing comparison between the divisor parser and the plain parser also keeps holding, since that path is unchanged.

Nothing else in the file needs to change. parseValue, reset and the getters keep their behaviour, and no public name is renamed. The only visible addition is the three-argument constructor.

@@ -3,6 +3,8 @@
  * raw data to parseValue, which only stores it and reports whether it changed. They then call
  * updateValue, which divides and formats through the IValueFormatter the factory chose for the
  * parameter. Before that, and whenever the divisor is 0, the value is NaN and the text is "--".
+ * A parser built with a divisor can optionally let its display precision follow each new
+ * non-zero divisor instead of keeping the one derived at construction.
  */
 package com.dalvono.common.formatters;
 
@@ -16,10 +18,23 @@
     private static final float INVALID_VALUE = Float.NaN;
 
     /**
-     * Chosen once per parameter; with the divisor constructor its precision is derived from that
-     * divisor instead of the parameter's default.
+     * Chosen per parameter; with a divisor constructor its precision is derived from that
+     * divisor instead of the parameter's default. If the parser follows the divisor, the
+     * formatter is created again whenever updateValue meets a different non-zero divisor.
      */
     private IValueFormatter mValueFormatter;
+
+    private final ParameterID mParameterID;
+
+    /**
+     * Whether the formatter's precision tracks the divisor stored by parseValue.
+     */
+    private final boolean mFollowsDivisor;
+
+    /**
+     * Divisor the current formatter's precision was derived from; 0 if it uses the default.
+     */
+    private int mFormatterDivisor;
 
     /**
      * Raw reading and divisor last stored by parseValue; both are 0 after reset.
@@ -33,11 +48,26 @@
     private String mFormattedValueText;
 
     public ParameterNumericDataParser(ParameterID parameterID, int divisor) {
+        this(parameterID, divisor, false);
+    }
+
+    /**
+     * @param followDivisor If true, the display precision is derived again from each new
+     *                      non-zero divisor passed to parseValue instead of staying at the
+     *                      one derived from the given divisor.
+     */
+    public ParameterNumericDataParser(ParameterID parameterID, int divisor, boolean followDivisor) {
+        mParameterID = parameterID;
+        mFollowsDivisor = followDivisor;
+        mFormatterDivisor = divisor;
         mValueFormatter = ParameterValueFormatterFactory.create(parameterID, Precision.getPrecisionFromDisplayDivisor(divisor));
         mFormattedValue = INVALID_VALUE;
         mFormattedValueText = DASH_DASH;
     }
     public ParameterNumericDataParser(ParameterID parameterID) {
+        mParameterID = parameterID;
+        mFollowsDivisor = false;
+        mFormatterDivisor = 0;
         mValueFormatter = ParameterValueFormatterFactory.create(parameterID);
         mFormattedValue = INVALID_VALUE;
         mFormattedValueText = DASH_DASH;
@@ -93,10 +123,22 @@
             mFormattedValue = INVALID_VALUE;
             mFormattedValueText = DASH_DASH;
         } else {
+            updateFormatterPrecision();
             // Casting before dividing keeps the fraction: value 375 with divisor 10 gives 37.5,
             // not 37.
             mFormattedValue = (float)mValue / mDivisor;
             mFormattedValueText = getFormattedText(dimension, mFormattedValue);
+        }
+    }
+
+    /**
+     * Creates the formatter again when following the divisor and the stored divisor differs
+     * from the one the current precision came from. Only called with a non-zero divisor.
+     */
+    private void updateFormatterPrecision() {
+        if (mFollowsDivisor && (mDivisor != mFormatterDivisor)) {
+            mValueFormatter = ParameterValueFormatterFactory.create(mParameterID, Precision.getPrecisionFromDisplayDivisor(mDivisor));
+            mFormatterDivisor = mDivisor;
         }
     }
 
